Updating a template can leave its stored row unreadable. An update rewrites the buffer, format and source but keeps the stored type. If the new template is of a different kind, the row ends up with a format name that belongs to another kind. A plain template is a different kind too, and it writes an empty format under the old type. Afterwards the lookup by id reports "not found" for a template that is in the table, and the listings silently leave it out.

An update should keep type and format consistent, exactly as an insert does. That way every updated template reads back as the kind it was saved as.

Today `addTemplate` and `updateTemplate` each work out the format column themselves, with two copies of the same face, finger and iris `instanceof` chain. Only `addTemplate` also records which kind matched, in the "type" column. `updateTemplate` writes "template", "format" and "source". Its doc comment says the stored uuid, uuid_user, location, modality and type are kept.

On the read side, `fillTemplate` first picks the class from "type". It then parses "format" with the enum of that class: `MorphoFingerTemplateFormat.valueOf` for a finger object, the face enum for a face object, the iris enum for an iris object. Any exception from that parse is caught by the callers. The single lookups then end in `NoSuchElementException`, and the list methods stop early and return the rows read so far. So the format written by an update must belong to the kind stored in "type". Nothing in `updateTemplate` makes sure of that.

Here are two concrete cases. First, a row is inserted as a face template, so type is FACE with a face format name. It is later updated with a finger template carrying finger format name X. Today the row holds type FACE and format X. Reading it calls `MorphoFaceTemplateFormat.valueOf("X")`, which throws unless the face enum happens to have a constant of that name. `getTemplate` by uuid then throws "Template not found for this id", and `listTemplates` stops before that row.

Second, the same face row is updated with a plain `MorphoTemplate`. Today the format written is the empty string from the initialiser in `updateTemplate`, and the type stays FACE. `valueOf("")` then throws on every read.

With the new code, the first case stores type FINGER and format X, and the row reads back as a finger template with format X. The second case stores type UNKNOWN and format "". `fillTemplate` rebuilds a plain `MorphoTemplate` and, as its comment says, never parses that empty string.

This situation is plausible for the program's own callers. The wrapper class looks up an existing template and then calls `updateTemplate` on it, most likely when a template for the same user, modality and location is saved again. A second save with a different template object is exactly the case where the kind can differ.

I want the derivation in one place so the two writers cannot drift apart again. I will add two private static helpers. `typeOf` returns FACE, FINGER, IRIS or UNKNOWN. `formatOf` returns the matching format's enum name, or an empty string. Both check in the order face, finger, iris, which is the order `addTemplate` uses today. An object that implements several interfaces is therefore still recorded as its first match, and its format comes from that same branch.

`addTemplate` will call both helpers instead of its inline chain. The values it puts are identical to today's for every kind of template, so inserts are unchanged. `updateTemplate` will put "type" as well as "format" from the helpers, and its doc comment has to change: type is no longer among the kept columns. The comment at the format parse in `fillTemplate` will mention that both writers store type and format together. The `pre` local moves into `formatOf`.

I considered a different fix: having `updateTemplate` read the stored type first and reject a template of another kind. That needs an extra query, and it turns a legitimate replacement into an error. Writing the type alongside the format is simpler and matches what an insert would have stored. The other columns I leave alone. Location, modality and uuid_user are part of how the callers find the template, so overwriting them is a separate decision.

One thing a caller can notice is that `updateTemplate` now changes the stored type when the kind differs. Reads may therefore return a different template class than before. Before, such a row was not returned at all. The update count and the other columns behave as before. A template whose `getFormat()` returns null still throws a `NullPointerException` from `pre.name()`, as it does today in both methods. I keep that as it is rather than invent a fallback.

A test should pin down three things. The face-to-finger update must read back by uuid as a finger template with the finger format. An update with a plain template must read back as a plain `MorphoTemplate` instead of throwing. Inserting each of the three kinds must still store the same type and format names as before.

@@ -85,35 +85,11 @@
         values.put("template", template.getBuffer());
         values.put("source", template.getSource().name());
 
-        // Type and format are derived from the template's interface. The checks run in the order
-        // face, finger, iris, so an object that matches several is recorded as the first one; a
-        // finger template, for example, stores type FINGER and its format's enum name.
-        BiometricType type;
-        Enum<?> pre;
-        String format;
-
-        if (template instanceof IMorphoFaceTemplate) {
-            type = BiometricType.FACE;
-            pre = ((IMorphoFaceTemplate) template).getFormat();
-            format = pre.name();
-        } else if (template instanceof IMorphoFingerTemplate) {
-            type = BiometricType.FINGER;
-            pre = ((IMorphoFingerTemplate) template).getFormat();
-            format = pre.name();
-        } else if (template instanceof IMorphoIrisTemplate) {
-            type = BiometricType.IRIS;
-            pre = ((IMorphoIrisTemplate) template).getFormat();
-            format = pre.name();
-        } else {
-            // Any other template is stored as UNKNOWN with an empty format. fillTemplate then
-            // rebuilds a plain MorphoTemplate and never parses that empty string.
-            type = BiometricType.UNKNOWN;
-            format = "";
-        }
-
-
-        values.put("type", type.name());
-        values.put("format", format);
+        // Type and format are derived from the template's interface by typeOf and formatOf, the
+        // same helpers updateTemplate uses, so a finger template, for example, stores type FINGER
+        // and its format's enum name.
+        values.put("type", typeOf(template).name());
+        values.put("format", formatOf(template));
 
         return contentResolver.insert(BioStoreContract.TemplatesTable.getContentUri(context), values);
     }
@@ -379,9 +355,10 @@
     }
 
     /**
-     * Only the buffer, format and source columns are rewritten. The uuid, uuid_user, location,
-     * modality and type already stored are kept, and the provider's count of updated rows is
-     * returned, which is zero for an unknown uuid.
+     * Only the buffer, type, format and source columns are rewritten. Type and format are written
+     * together, so a template replaced by one of another kind still reads back. The uuid,
+     * uuid_user, location and modality already stored are kept, and the provider's count of
+     * updated rows is returned, which is zero for an unknown uuid.
      */
     @Override
     public int updateTemplate(ContentResolver contentResolver, IMorphoTemplate template) {
@@ -391,23 +368,11 @@
         ContentValues values = new ContentValues();
         values.put("template", template.getBuffer());
 
-        Enum<?> pre;
-        // Starts empty, so a template of none of the three kinds writes an empty format.
-        String format = "";
-
-        if (template instanceof IMorphoFaceTemplate) {
-            pre = ((IMorphoFaceTemplate) template).getFormat();
-            format = pre.name();
-        } else if (template instanceof IMorphoFingerTemplate) {
-            pre = ((IMorphoFingerTemplate) template).getFormat();
-            format = pre.name();
-        } else if (template instanceof IMorphoIrisTemplate) {
-            pre = ((IMorphoIrisTemplate) template).getFormat();
-            format = pre.name();
-        }
-
-
-        values.put("format", format);
+        // Type is rewritten with the format so that fillTemplate parses the format with the enum
+        // of the template's current kind. A template of none of the three kinds writes UNKNOWN and
+        // an empty format.
+        values.put("type", typeOf(template).name());
+        values.put("format", formatOf(template));
         values.put("source", template.getSource().name());
         return contentResolver.update(BioStoreContract.TemplatesTable.getContentUri(context), values, id, args);
     }
@@ -426,6 +391,41 @@
         values.put("name", user.getName());
 
         return contentResolver.update(BioStoreContract.UsersTable.getContentUri(context), values, id, args);
+    }
+
+    /**
+     * Kind of template recorded in the "type" column. The checks run in the order face, finger,
+     * iris, so an object that matches several is recorded as the first one, and any other
+     * template is UNKNOWN.
+     */
+    private static BiometricType typeOf(IMorphoTemplate template) {
+        if (template instanceof IMorphoFaceTemplate) {
+            return BiometricType.FACE;
+        } else if (template instanceof IMorphoFingerTemplate) {
+            return BiometricType.FINGER;
+        } else if (template instanceof IMorphoIrisTemplate) {
+            return BiometricType.IRIS;
+        }
+        return BiometricType.UNKNOWN;
+    }
+
+    /**
+     * Enum name of the template's format, taken in the same order as typeOf so that it always
+     * belongs to the recorded type. Any other template gives an empty format, which fillTemplate
+     * never parses because it rebuilds a plain MorphoTemplate.
+     */
+    private static String formatOf(IMorphoTemplate template) {
+        Enum<?> pre;
+        if (template instanceof IMorphoFaceTemplate) {
+            pre = ((IMorphoFaceTemplate) template).getFormat();
+        } else if (template instanceof IMorphoFingerTemplate) {
+            pre = ((IMorphoFingerTemplate) template).getFormat();
+        } else if (template instanceof IMorphoIrisTemplate) {
+            pre = ((IMorphoIrisTemplate) template).getFormat();
+        } else {
+            return "";
+        }
+        return pre.name();
     }
 
     /**
@@ -510,10 +510,10 @@
             template.setBuffer(buffer);
         }
 
-        // The format is parsed with the enum that matches the class chosen from "type". A finger
-        // row saved with its finger format name therefore reads back as a finger template with
-        // that format. For a plain MorphoTemplate none of the branches run, and the stored format
-        // is ignored.
+        // The format is parsed with the enum that matches the class chosen from "type". Both
+        // addTemplate and updateTemplate write type and format together, so a finger row saved
+        // with its finger format name reads back as a finger template with that format. For a
+        // plain MorphoTemplate none of the branches run, and the stored format is ignored.
         int index_format = cursor.getColumnIndex("format");
         if (index_format >= 0) {
             String format_str = cursor.getString(index_format);
